The login risk check always tells the server that the login is not a WeChat public account login, because the flag for it is hard-coded to 0. Any login flow that does go through the public account therefore gets checked as an ordinary login, and the server cannot apply the rules meant for that channel. Callers should be able to say whether the login comes through the public account. Existing calls, such as the phone login screen's, must keep compiling and keep sending 0. The business log of the result should also show which kind of login was checked.

The single entry point, verifyUserAndDevice, builds a parameter map for the "lens/conduct/app/api/dubbo/v1/rights/verifyUserAndDevice" call. It puts isWXPubLogin as the integer 0 unconditionally, and it adds phone, openId and unionId only when they are non-empty. The comment right above that put says as much: "isWXPubLogin is always sent as 0". The signature accepts openId and unionId, which are exactly the identifiers a WeChat public account login carries. Yet there is no way for a caller to mark the request as such a login, so the server always sees 0 for that flag.

The need comes straight from that mismatch. The method is already shaped to serve a public account flow, and it even sends the field the server uses to tell the channels apart, but it pins the value. The cause is simply that nothing feeds isWXPubLogin from outside. The fix is to let the caller supply it.

The one known caller is the login/register screen. It calls verifyUserAndDevice(phoneNumber, null, null, callback), a plain phone login. That call has to keep compiling and keep producing a request with isWXPubLogin = 0. Changing the existing four-argument signature would break it, so I keep that signature. I turn it into a thin method that forwards to a new five-argument form, passing false. The new form takes a boolean between unionId and the callback and holds the body that currently lives in the four-argument method. The two overloads differ in arity, so a call with two null literals in the middle is not ambiguous. The existing caller resolves to the four-argument version exactly as it does today.

I choose a boolean rather than passing the raw integer through. The code only ever writes 0 for this field, and the name reads as a yes/no question. The matching "yes" value is probably 1, and the server probably expects nothing else. Taking an int would let callers send arbitrary values the server may not understand. The method maps true to 1 and false to 0 at the point where the map is filled, so the wire format stays an integer, as it is today. The key name and value type do not change, and a non-public-account login sends byte-for-byte the same map as now.

Another option is a new separate method with its own name, for example one dedicated to public account logins. That would duplicate the parameter building and the callback wrapper, or need a shared helper anyway. An overload with the flag keeps a single body and a single place where the request is assembled. It also reads naturally at call sites that already pass openId and unionId.

The anonymous ApiCallback inside the method closes over the new flag, so the flag must be effectively final. I declare it final to match how phone and callBack are already declared. Inside onSuccess I add the flag to the JSON that goes to LeoLog.logBusiness under "LoginRiskControl"/"result". Otherwise a logged allowLogin = false cannot be told apart between a phone login and a public account login, and the task asks for that distinction. The put sits inside the same try block as the other two fields. A JSONException there keeps the behaviour the existing comment describes: the partly filled object is still logged. The guard "riskControlBean != null && riskControlBean.getData() != null" stays as it is. The comment saying only a result with data is logged and that callBack.onSuccess is always called remains true, since neither condition changes.

Several comments have to follow. The comment above the params put must no longer claim the flag is always 0. It now says the flag is always sent, as 1 for a public account login and 0 otherwise, while the other three fields are still sent only when non-empty. The javadoc that says callBack must be non-null moves onto the five-argument method, because that is where the callback is used, and gains a sentence on what the flag means. The four-argument method gets its own short javadoc stating that it is the same as passing false. The file header gains a sentence noting that the caller decides the channel and that the older signature reports an ordinary login.

Edge cases are few. Passing true with empty openId and unionId is allowed and sends only isWXPubLogin = 1 plus whatever phone is present. I do not reject it on the client. The server is the one that knows whether that combination is acceptable, and a client-side check would invent a rule the code does not currently express. Passing false with openId or unionId set is also allowed, exactly as today. Error and failure paths are untouched: onError and onFailure still forward unchanged.

As a concrete example, take the current call with phone "13800000000", null openId and null unionId. Today the map is isWXPubLogin = 0 and phone = "13800000000". Under the new lines the four-argument call forwards false, and the map is again isWXPubLogin = 0 and phone = "13800000000". If the result has data with allowLogin true and message "ok", the logged JSON gains "isWXPubLogin": false next to "msg": "ok" and "allowLogin": true.

Now a public account login: empty phone, openId "o1", unionId "u1", flag true. Today this cannot be expressed at all; the closest call would send isWXPubLogin = 0, openId = "o1", unionId = "u1". Under the new lines the map is isWXPubLogin = 1, openId = "o1", unionId = "u1", with no phone key because the phone is empty. The log then carries "isWXPubLogin": true.

A test should pin down both overloads. The four-argument form must send isWXPubLogin as the integer 0, and the five-argument form with true must send the integer 1. Empty identifiers must still be omitted in both cases. The logged JSON must include the flag only when the result has data. callBack.onSuccess must still be called with a null bean. RiskControlApiInfo, its host, signing and JSON content type, and the API path stay unchanged, since the request still goes to the same endpoint with the same settings.

@@ -1,6 +1,8 @@
 /*
  * Sends the login risk check to the platform API and relays the outcome to the caller's callback.
- * Empty identifiers are left out of the request. A successful result with data is logged through
+ * Empty identifiers are left out of the request. The caller states whether the login comes through
+ * the WeChat public account; the older signature reports an ordinary login. A successful result
+ * with data is logged through
  * LeoLog before being forwarded. RiskControlApiInfo sets the host, signing and JSON body used for
  * this call.
  */
@@ -33,17 +35,29 @@
 public final class RiskControlApi {
 
     /**
-     * Returns the Call from RequestFactory.post; callBack must be non-null because every outcome
-     * is forwarded to it.
+     * Checks an ordinary (non WeChat public account) login. Same as calling the overload with
+     * isWXPubLogin set to false, so the request still carries isWXPubLogin = 0.
      */
     public static Call verifyUserAndDevice(final String phone,
                                          String openId, String unionId,
                                          final ApiCallback<RiskControlBean> callBack) {
+        return verifyUserAndDevice(phone, openId, unionId, false, callBack);
+    }
+
+    /**
+     * Returns the Call from RequestFactory.post; callBack must be non-null because every outcome
+     * is forwarded to it. isWXPubLogin marks a login that comes through the WeChat public account
+     * and is sent as 1, otherwise 0.
+     */
+    public static Call verifyUserAndDevice(final String phone,
+                                         String openId, String unionId,
+                                         final boolean isWXPubLogin,
+                                         final ApiCallback<RiskControlBean> callBack) {
         RiskControlApiInfo apiInfo = new RiskControlApiInfo("lens/conduct/app/api/dubbo/v1/rights/verifyUserAndDevice");
         HashMap<String, Object> params = new HashMap<>();
-        // isWXPubLogin is always sent as 0, while phone, openId and unionId are sent only when
-        // non-empty.
-        params.put("isWXPubLogin", 0);
+        // isWXPubLogin is always sent, as 1 for a WeChat public account login and 0 otherwise,
+        // while phone, openId and unionId are sent only when non-empty.
+        params.put("isWXPubLogin", isWXPubLogin ? 1 : 0);
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone);
         }
@@ -63,6 +77,7 @@
                     try {
                         json.put("msg", riskControlBean.getData().getMessage());
                         json.put("allowLogin", riskControlBean.getData().isAllowLogin());
+                        json.put("isWXPubLogin", isWXPubLogin);
                     } catch (JSONException e) {
                         // A JSONException leaves the partly filled object, which is still logged.
                         e.printStackTrace();
